The MyCreation tests only ever tap the first cell of either grid, and the video tab is only tried with a single row. A grid that gave every cell the first file, the first position or the wrong duration would still pass. After a delete from the preview, only the count is checked, not which image is left. The case where only videos exist, with the message on the images tab but not on the videos tab, is never tried either. The tests should pin down that each cell carries its own file, position and duration.

Today the images test saves two .jpg files and a .txt file, checks that the grid count is 2, and taps the cell bound at position 0. It checks that the started intent names PreviewActivity, carries "image" as the file type, and carries getItem(0) as the file name. Then it deletes through the preview and checks that the count drops to 1. The video test adds one row with 125000 ms, checks "02:05" on the only cell, taps it, and checks the path, the "video" type and a position of 0. The last test covers the empty video tab.

The weak spot is that every tap goes to index 0 and every grid but the images one holds a single entry. Suppose an adapter bound every cell's click listener to item 0, or passed a constant 0 as the "position" extra. Both tests would still pass, because 0 is exactly what they expect. The same goes for the duration: with one row there is no way to tell that a cell shows its own video's duration and not, say, the first row's. The delete check has a gap too. A count of 1 says an item went away, not that the right one did.

So I want cases with more than one entry, where a wrong index gives a visibly wrong answer. For the images tab that is cheap, because the test already has two files. I bind position 1 with a null convertView, tap it, and check that the next started intent carries getItem(1). I also check that its file name differs from the first preview's. The queue that getNextStartedActivity reads is first in, first out, so the first preview is taken before the second one. The later delete still uses the first intent, as it does now. After the delete the single remaining item should be the second file, now at index 0. I assert that getItem(0) equals the second intent's file name. That is stronger than the count alone and does not replace it.

While I have the image grid in hand, I also check that both listed items end in ".jpg". The existing comment says the .txt file is there so that only the .jpg files are listed. The count of 2 already implies that, but it does not catch a grid that swaps one jpg for the txt. The items are strings, since the existing assertion compares getItem(0) to a string extra, so casting to String is safe.

For videos I write a test with two rows: one at 65000 ms and one at 130000 ms. Going by the mm:ss format the existing case implies (125000 ms is "02:05"), these should show as "01:05" and "02:10". I do not know for sure what order the listing returns rows in. It probably depends on the query's sort order and on how the test provider answers it, so the test must not assume file order. Instead I tap position 0 and then position 1. Each time I check that the "position" extra equals the index tapped and that the type is "video". I also check that the duration shown at that index is the one belonging to the path that tap opened. At the end, the set of opened paths must equal the set of both file paths. That way the test holds for either order, but fails if both cells open the same file, carry the same position, or show a duration from the other row.

To keep that readable I add two static helpers next to videoTab. One binds a fresh cell at a given position, taps it, and returns the intent from getNextStartedActivityForResult. The other binds a fresh cell and returns the text of its duration view as a String. I call toString because getText returns a CharSequence, and comparing against a string literal should not depend on the concrete type the TextView hands back. The existing single-video test is rewritten on these helpers. It still checks a count of 1, "02:05", the path, "video" and position 0. The only difference is that the duration and the click now come from two separately bound cells, not one. Both are bound with a null convertView at position 0, so they describe the same entry.

I thought about a loop over several durations inside one test, but the test MediaProvider keeps its rows for the whole test. A second open() in the same method would therefore list the earlier rows as well, and order would matter again. A short separate test with one row of 5000 ms expecting "00:05" is simpler. It pins a minutes field of zero, which the "02:05" case does not cover: its minutes and seconds are both padded already, but its minutes are not zero. I leave out anything over an hour, because nothing in the current tests says how hours would be shown, and guessing a format would make the test assert something unknown.

The last gap is the mixed state. The empty video test checks that tv_msg becomes VISIBLE and VideogridView GONE when there are no rows. Nothing checks the other direction: with a video row and no saved images, the images tab should still show the message, and switching to the video tab should hide it and show the grid with one entry. I save the video file under "Video WaterMark" only, so the "Image WaterMark" folder stays empty, just as in the first half of the images test. This should catch a tab switch that leaves the message from the images tab up, or a video grid left hidden from an earlier empty state.

As an example of what the new cases pin down: with rows 1 and 2 at 65000 ms and 130000 ms, a correct grid gives position 0 and position 1 on the two taps, two different paths, and "01:05" beside the Vid_1 path. An adapter that captures the wrong index would give position 0 twice, or the same path twice, and the set check or the position check fails. Under the present tests that same adapter passes, because only index 0 is ever tapped. For the images tab, with Img_1.jpg and Img_2.jpg, deleting the first previewed file must leave the other one as getItem(0). Today any single remaining item would do.

PreviewActivityTest calls addVideo, saved, open and videoTab directly, from a fresh MyCreationTest instance after setUp. None of those signatures change. The new helpers are static in the same style as open and videoTab, so they can be used from there too later, though nothing has to change there now.

The imports grow by assertNotEquals and assertTrue from the JUnit Assert class, and by Arrays, HashSet and Set from java.util for the path set comparison. TextView and View stay in use, inside the duration helper and in the visibility checks.

No existing check is dropped or loosened. The image test keeps its count of 2, its PreviewActivity class name, "image" type, getItem(0) file name, file-deleted check and count of 1, and adds to them. The video test keeps every assertion it had. Everything new is an extra assertion or an extra test method.

A few things a reviewer might question. The delete step still clicks R.id.delete on a PreviewActivity built from the first intent, so the second intent is only read, never launched. The two video durations are chosen so that neither shares minutes or seconds with the other, so a mix-up cannot match by accident. And the mixed-state test uses videoTab, which already idles the main looper, so the visibility read sees the state after the posted work has run.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -76,6 +81,23 @@
         return activity.findViewById(R.id.VideogridView);
     }
 
+    /**
+     * Binds a fresh cell at the given position of the video grid, taps it and returns the intent
+     * that was started for result.
+     */
+    static Intent openVideo(MyCreation activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The duration text shown by a freshly bound cell of the video grid.
+     */
+    static String durationAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.duration)).getText().toString();
+    }
+
     @Test
     public void imagesTabListsSavedJpgFilesOrTheMessage() throws Exception {
         // With no saved files, the message shows.
@@ -90,6 +112,8 @@
         GridView grid = activity.findViewById(R.id.ImagegridView);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith(".jpg"));
+        assertTrue(((String) grid.getAdapter().getItem(1)).endsWith(".jpg"));
 
         // Binding with a null convertView inflates a fresh cell, whose click starts the preview.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -98,12 +122,20 @@
         assertEquals("image", preview.getStringExtra("inputFileType"));
         assertEquals(grid.getAdapter().getItem(0), preview.getStringExtra("inputFileName"));
 
+        // The second cell opens the second item, so each cell carries its own file.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(grid.getAdapter().getItem(1), second.getStringExtra("inputFileName"));
+        assertNotEquals(preview.getStringExtra("inputFileName"), second.getStringExtra("inputFileName"));
+
         // Deleting from the preview removes the file and, through isfrommain "1", the grid item,
         // so the count drops to 1.
         Robolectric.buildActivity(PreviewActivity.class, preview).setup().get()
                 .findViewById(R.id.delete).performClick();
         assertFalse(new File(preview.getStringExtra("inputFileName")).exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // The image left behind is the one that was not deleted.
+        assertEquals(second.getStringExtra("inputFileName"), grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -114,12 +146,10 @@
         MyCreation activity = open();
         GridView grid = videoTab(activity);
         assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("02:05", ((TextView) cell.findViewById(R.id.duration)).getText());
-
-        cell.performClick();
+        assertEquals("02:05", durationAt(grid, 0));
+
         // The video opens through a started-for-result activity carrying position 0.
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent preview = openVideo(activity, grid, 0);
         assertEquals(video.getPath(), preview.getStringExtra("inputFileName"));
         assertEquals("video", preview.getStringExtra("inputFileType"));
         assertEquals(0, preview.getIntExtra("position", -1));
@@ -133,4 +163,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.VideogridView).getVisibility());
     }
+
+    @Test
+    public void videosTabGivesEachCellItsOwnPositionPathAndDuration() throws Exception {
+        File first = saved("Video WaterMark", "Vid_1.mkv");
+        File second = saved("Video WaterMark", "Vid_2.mkv");
+        // 65000 ms and 130000 ms should show as 01:05 and 02:10.
+        addVideo(1, first, 65000);
+        addVideo(2, second, 130000);
+        MyCreation activity = open();
+        GridView grid = videoTab(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent preview = openVideo(activity, grid, position);
+            String path = preview.getStringExtra("inputFileName");
+            assertEquals("video", preview.getStringExtra("inputFileType"));
+            assertEquals(position, preview.getIntExtra("position", -1));
+            // The order of the rows is left open, but the duration must belong to the same video.
+            assertEquals(path.equals(first.getPath()) ? "01:05" : "02:10", durationAt(grid, position));
+            opened.add(path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
+    public void videosTabPadsShortDurations() throws Exception {
+        // A duration of 5000 ms should show as 00:05.
+        addVideo(1, saved("Video WaterMark", "Vid_1.mkv"), 5000);
+        MyCreation activity = open();
+        assertEquals("00:05", durationAt(videoTab(activity), 0));
+    }
+
+    @Test
+    public void imagesTabShowsTheMessageWhileVideosTabListsTheVideos() throws Exception {
+        addVideo(1, saved("Video WaterMark", "Vid_1.mkv"), 1000);
+        MyCreation activity = open();
+        // Only the video folder has a file, so the images tab still shows the message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_msg).getVisibility());
+
+        GridView grid = videoTab(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
